The overlay measure policy pairs rectangles with regular children purely by position. If the rectangle supplier returns more entries than there are regular children, the measure pass fails with an index error. An inverted rectangle, with right left of left or bottom above top, produces negative maximum constraints. The policy should ignore surplus rectangles, measure children of inverted rectangles at zero size, and keep the placement of well-formed rectangles as it is today. The child list should also be sorted into regular and overlay groups once rather than scanned twice. Any rectangle list should give a usable layout.

Right now `measure` walks `measurables` twice. The first pass collects every child whose parent data is not an `IdentityTransform` into `arrayList`. The second pass, further down, collects the complement into `arrayList4` for `ListUtils.measureOverlays`. In between, it iterates the rectangles from `rectsSupplier` with a running index `i` and calls `arrayList.get(i)` for every non-null rectangle. Nothing ties the length of the rectangle list to the number of regular children. When the supplier returns more rectangles than there are regular children, `get(i)` throws `IndexOutOfBoundsException` and the whole layout fails. One stale or over-long rectangle list is enough to bring down the composition.

The second weak spot is the size computation. Width is `(int) Math.floor(rect2.right - rect2.left)` and height is built the same way from bottom and top, with no lower bound. A rectangle with left 10 and right 4 gives a maximum width of -6. `Constraints2.create` probably rejects a negative maximum, and even if it accepts one, the child gets constraints that make no sense. An inverted rectangle can come from float rounding or from a supplier working in a flipped coordinate space, so it is not exotic.

I want three things. The pairing stops once either list runs out. The size of each rectangle is clamped at zero. The child list is split in one pass. I could keep the two filter loops, since they are correct and the comment on the second one even argues that each child lands in exactly one group. But a single if/else makes that argument structural instead of something a reader has to check. It also drops a full second iteration and the `list3`, `arrayList4` and `arrayList5` aliases. Both groups still keep the order in which children appear in `measurables`, and that order matters for rectangle matching.

For the bound I take `Math.min(list2.size(), arrayList.size())` and stop the rectangle loop once `i` reaches it. A null rectangle still consumes its index, as it does today, so the child at that index stays unmeasured and later rectangles keep lining up with the same children as before. I considered doing something with regular children that have no rectangle, such as measuring them with the incoming constraints. That would change which children get placed, and that belongs to whoever supplies the rectangles, so I leave it out. Surplus rectangles are simply dropped.

The measurement of one child against one rectangle moves into a small private static helper. The loop then reads as pairing logic, and the clamping and coordinate packing sit in one place with their comment. The packing expression is left exactly as it is: left in the high 32 bits, top masked into the low 32. Placement of every well-formed rectangle therefore stays bit-for-bit the same. Only the width and height each pass through `Math.max(0, ...)` first. A NaN extent already casts to 0, so it needs no extra handling.

Call order stays as it was. `rectsSupplier` is invoked and the regular children are measured before `ListUtils.measureOverlays` runs with `shouldOverlay`, and the layout size still comes from `hd2.i(j)` and `hd2.h(j)`. I keep the lists as raw `ArrayList` like the rest of the file, so the argument to `measureOverlays` has the same static type as before. The header comment needs a sentence about surplus and inverted rectangles.

Two examples. With two regular children and three rectangles, the present lines reach `i == 2` on the third rectangle and throw. The new lines compute a count of 2, measure both children and ignore the third rectangle. Take a rectangle with left 10.4, top 20.6, right 40.9 and bottom 50. Both versions measure with a maximum width of floor(30.5) = 30 and a maximum height of floor(29.4) = 29, and place the child at x 10, y 21. For a rectangle with left 10, top 0, right 4 and bottom 8, the present lines ask for a maximum width of -6. The new lines ask for 0 and keep the maximum height at 8.

A test should cover the cases where rectangles outnumber children, children outnumber rectangles, and a null rectangle sits in the middle of the list. In that last case the children after the null still get the rectangles at their own indices. It should also cover an inverted rectangle measured at zero width, and mixed `IdentityTransform` and regular children, checking that each child lands in exactly one group with order preserved.

@@ -1,7 +1,9 @@
 /*
  * Measures children in two groups and places them. Children whose parent data is not an
  * IdentityTransform are sized to rectangles from rectsSupplier and positioned at each rectangle's
- * top-left corner. IdentityTransform children go to ListUtils.measureOverlays together with the
+ * top-left corner. Rectangles beyond the last such child are ignored, and a rectangle with a
+ * negative width or height measures its child at zero size in that direction.
+ * IdentityTransform children go to ListUtils.measureOverlays together with the
  * shouldOverlay supplier. The layout size comes from hd2 applied to the incoming constraints.
  * Placement is deferred to a DispatchingFunction12 that holds both results.
  */
@@ -27,12 +29,16 @@
     public final MeasurableItem measure(androidx.compose.ui.layout.MeasureScope measureScope, List<? extends ConstraintMeasurable> measurables, long j) {
         List<? extends ConstraintMeasurable> list = measurables;
         ArrayList arrayList = new ArrayList<>(list.size());
+        ArrayList overlays = new ArrayList<>();
         Iterator<? extends ConstraintMeasurable> it2 = list.iterator();
         while (it2.hasNext()) {
             Object next = it2.next();
-            // Regular children keep their original order, and rectangles are matched to them by
-            // this order.
-            if (!(((ConstraintMeasurable) next).getParentData() instanceof IdentityTransform)) {
+            // A single pass splits the children. Regular children keep their original order, and
+            // rectangles are matched to them by this order; IdentityTransform children keep their
+            // order too and go to the overlay group, so each child lands in exactly one group.
+            if (((ConstraintMeasurable) next).getParentData() instanceof IdentityTransform) {
+                overlays.add(next);
+            } else {
                 arrayList.add(next);
             }
         }
@@ -45,10 +51,12 @@
             ArrayList arrayList3 = new ArrayList<>(list2.size());
             Iterator<Rect2> it3 = list2.iterator();
             int i = 0;
-            while (it3.hasNext()) {
+            // Rectangles beyond the last regular child have no child to size and are ignored, so a
+            // longer rectangle list does not fail the whole measure pass.
+            int count = Math.min(list2.size(), arrayList.size());
+            while (it3.hasNext() && i < count) {
                 Rect2 rect2 = it3.next();
-                // The position packs x (left) into the high 32 bits and y (top) into the low 32 bits.
-                Pair pair = rect2 != null ? new Pair(((ConstraintMeasurable) arrayList.get(i)).measure(Constraints2.create(0, (int) Math.floor(rect2.right - rect2.left), 0, (int) Math.floor(rect2.bottom - rect2.top), 5)), new g08((Math.round(rect2.top) & 0xffffffffL) | ((long) Math.round(rect2.left) << 32))) : null;
+                Pair pair = rect2 != null ? measureInRect((ConstraintMeasurable) arrayList.get(i), rect2) : null;
                 if (pair != null) {
                     arrayList3.add(pair);
                 }
@@ -56,18 +64,16 @@
             }
             arrayList2 = arrayList3;
         }
-        List<? extends ConstraintMeasurable> list3 = measurables;
-        ArrayList arrayList4 = new ArrayList<>(list3.size());
-        Iterator<? extends ConstraintMeasurable> it4 = list3.iterator();
-        while (it4.hasNext()) {
-            Object next2 = it4.next();
-            // This pass picks out the IdentityTransform children left out by the first filter, so
-            // each child lands in exactly one group.
-            if (((ConstraintMeasurable) next2).getParentData() instanceof IdentityTransform) {
-                arrayList4.add(next2);
-            }
-        }
-        ArrayList arrayList5 = arrayList4;
-        return measureScope.layout(hd2.i(j), hd2.h(j), kotlin.collections.MapsKt.emptyMap(), new DispatchingFunction12(13, arrayList2, ListUtils.measureOverlays(arrayList5, this.shouldOverlay)));
+        return measureScope.layout(hd2.i(j), hd2.h(j), kotlin.collections.MapsKt.emptyMap(), new DispatchingFunction12(13, arrayList2, ListUtils.measureOverlays(overlays, this.shouldOverlay)));
+    }
+
+    // Measures one regular child within its rectangle and pairs the result with the rectangle's
+    // top-left corner. The position packs x (left) into the high 32 bits and y (top) into the low
+    // 32 bits. A rectangle whose right lies left of its left edge, or whose bottom lies above its
+    // top, gives zero in that direction instead of a negative maximum constraint.
+    private static Pair measureInRect(ConstraintMeasurable measurable, Rect2 rect2) {
+        int width = Math.max(0, (int) Math.floor(rect2.right - rect2.left));
+        int height = Math.max(0, (int) Math.floor(rect2.bottom - rect2.top));
+        return new Pair(measurable.measure(Constraints2.create(0, width, 0, height, 5)), new g08((Math.round(rect2.top) & 0xffffffffL) | ((long) Math.round(rect2.left) << 32)));
     }
 }
